The list of records still waiting to be sent can describe a situation that never existed. registrosPendentes reads its tables one after another, and answers saved or removed by another thread in the meantime affect some of the counts and not others. The list can even come back empty although something was pending the whole time, which wrongly tells the user that nothing is left to send. All counts in one result should belong to the same moment. Names, order and the omission of empty tables must stay as they are. A short wait for a write in progress is acceptable.

registrosPendentes builds a list of name and count pairs by calling one DAO after another, from enedeDao to politicaDao, and then keeps the pairs whose count is above zero. Each count is its own query. Nothing ties these queries together, so each one sees whatever has been committed at the instant it runs.

That is harmless while nobody else writes. getInstance, however, hands the same database to every caller in the application, and synchronization probably deletes sent rows on a background thread while a screen asks for the pending records. Any commit that lands between two counts is then missed by the counts already taken and seen by those still to come. I have not confirmed which thread each writer uses, but this method should not depend on that.

The worst case is a false empty result. Suppose ENEDE has 0 rows and KSS has 1. The present code reads 0 for ENEDE. Another thread then inserts an ENEDE row and, after that, deletes the KSS row because it has been sent. The code goes on to read 0 for KSS, and with the other tables empty the filter drops everything. The result is an empty list, although at every instant at least one row was waiting.

With all counts inside one transaction, the same interleaving cannot happen. If the transaction starts before both writes, the result is KSS 1. If it starts between them, the result is ENEDE 1 and KSS 1. If it starts after both, the result is ENEDE 1. Each of these is a state the database really had, and none of them is empty. This matters to callers: QuantidadeTotalViewModel sums quantidade over this list, so a mixed result becomes a wrong total, and FilaViewModel returns the list directly.

I use runInTransaction, which AppDatabase inherits from RoomDatabase, because the method already lives on the database class and can reach every DAO from there. RoomDatabase has one overload for Runnable and one for Callable, so I construct the Callable explicitly. That removes any doubt about which overload a Kotlin lambda selects, and it lets the list of pairs come back as the return value. The only new import is java.util.concurrent.Callable.

One alternative is a single SQL statement that unions all the counts. It would also be consistent, but it would repeat table names and the conditions behind countValid and countComCodigo in a second place, where they could drift from the DAOs. Another is to read everything twice and retry until both passes agree, but that doubles the queries and still proves nothing if a value changes and changes back. Marking registrosPendentes as synchronized would not help either, since the DAO writes do not take that lock.

Only the counting goes inside the transaction. Filtering and mapping to Registro work on values already in memory, so they stay outside and the transaction ends as soon as the last count is read. The pairs keep their names and their order, and the filter is the same. With 2 PSQI rows, one ended PVT and nothing else, the present code returns PSQI 2 and then PVT 1, and the new code returns exactly that. The return type remains MutableList<Registro>, which the Java caller receives as a List<Registro>.

The change has a cost that callers can notice. A Room transaction takes the write side of the database, so registrosPendentes waits if another thread is in the middle of a write, and other writers wait until the counts are done. The builder calls allowMainThreadQueries, so this wait can fall on the UI thread. I accept it because the transaction contains nothing but counts, and because other writes are probably short. The comment beside allowMainThreadQueries should state this, so that nobody later wraps slow work such as a network request in a transaction without knowing the effect. It remains to be checked that no code holds a transaction open while it waits for the UI thread, because that would now block both sides.

Calling the method from a thread that is already in a transaction is fine, since the inner transaction nests in the outer one and the counts include the uncommitted writes of that thread. If one of the counts throws, the transaction ends and the exception still reaches the caller. Nothing is written, so there is nothing to roll back.

A test should first pin the ordinary result: the PSQI and PVT example with its order, and an empty list for empty tables. For the race, a second thread can repeatedly insert a row into one table before deleting the row in the other, alternating the two, while the test calls registrosPendentes in a loop and asserts that the list is never empty. Such a test cannot force the unlucky interleaving every time, but any empty result is a definite failure. The descriptions of registrosPendentes should also promise the single moment, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Declares the Room database holding the app's tables, hands out one instance per Application, and
  * counts the rows still waiting to be sent. getInstance caches the built database together with
  * the context it was built from, and rebuilds it when called with a different Application.
- * registrosPendentes reads each DAO's count synchronously on the calling thread. The schema is at
+ * registrosPendentes reads all the DAO counts in one transaction, synchronously on the calling
+ * thread, so that they describe the same moment of the database. The schema is at
  * version 1 with a destructive fallback, so an upgrade without a Migration drops every table,
  * pending answers included.
  */
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import br.com.miravo.sigaf.data.local.entity.*
 import br.com.miravo.sigaf.data.method.Registro
+import java.util.concurrent.Callable
 
 /**
  * Each table class must appear in this list. Changing an entity means raising version, which with
@@ -34,7 +36,8 @@
  * Room generates the implementation of each abstract DAO getter. registrosPendentes keeps the
  * order of its list: with 2 PSQI rows, one ended PVT and nothing else, it returns PSQI 2 and then
  * PVT 1. Config, User, UserQuestionarios, Mensagem and FilaProcesso are not counted. PVT counts
- * only ended tests, and Sonômetro only samples that have a codigo.
+ * only ended tests, and Sonômetro only samples that have a codigo. A write committed by another
+ * thread falls either before all the counts of one result or after all of them.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun configDao(): ConfigDao
@@ -74,21 +77,27 @@
     abstract fun politicaDao(): PoliticaDao
     abstract fun dorDao(): DorDao
 
-    /** Rows waiting to be sent to the portal, per synced table that has any (readable name, count). */
-    fun registrosPendentes(): MutableList<Registro> = listOf(
-        "ENEDE" to enedeDao().count(), "Berlim" to berlimDao().count(), "BRUMS" to brumsDao().count(),
-        "Epworth" to epworthDao().count(), "ASBQ" to asbqDao().count(), "AC" to acDao().count(),
-        "KSS" to kssDao().count(), "HO" to hoDao().count(), "SF-36" to sf36Dao().count(),
-        "IDATE Estado" to idateEstadoDao().count(), "IDATE Traço" to idateTracoDao().count(),
-        "MCTQ" to mctqDao().count(), "POMS" to pomsDao().count(), "PSQI" to psqiDao().count(),
-        "Baecke" to baeckeDao().count(), "IPAQ" to ipaqDao().count(),
-        "Gravidade da Insônia" to gravidadeInsoniaDao().count(), "Queixas de Sono" to queixasSonoDao().count(),
-        "Diário de Sono" to diarioSonoDao().count(), "Motivação no Trabalho" to motivacaoTrabalhoDao().count(),
-        "Motivação no Trabalho 2024" to motivacaoTrabalho2024Dao().count(), "Jornada" to jornadaDao().count(),
-        "Dor" to dorDao().count(), "Voz" to vozDao().count(), "PVT" to pvtDao().countValid(),
-        "Sonômetro" to samplingDao().countComCodigo(), "Avaliação do aplicativo" to feedBackDao().count(),
-        "Política de Privacidade" to politicaDao().count()
-    ).filter { it.second > 0 }.mapTo(mutableListOf()) { Registro(it.first, it.second) }
+    /**
+     * Rows waiting to be sent to the portal, per synced table that has any (readable name, count).
+     * The counts share one transaction: read separately, they could miss a row inserted into a
+     * table already counted while a row of a later table is deleted, and report nothing pending.
+     */
+    fun registrosPendentes(): MutableList<Registro> = runInTransaction(Callable {
+        listOf(
+            "ENEDE" to enedeDao().count(), "Berlim" to berlimDao().count(), "BRUMS" to brumsDao().count(),
+            "Epworth" to epworthDao().count(), "ASBQ" to asbqDao().count(), "AC" to acDao().count(),
+            "KSS" to kssDao().count(), "HO" to hoDao().count(), "SF-36" to sf36Dao().count(),
+            "IDATE Estado" to idateEstadoDao().count(), "IDATE Traço" to idateTracoDao().count(),
+            "MCTQ" to mctqDao().count(), "POMS" to pomsDao().count(), "PSQI" to psqiDao().count(),
+            "Baecke" to baeckeDao().count(), "IPAQ" to ipaqDao().count(),
+            "Gravidade da Insônia" to gravidadeInsoniaDao().count(), "Queixas de Sono" to queixasSonoDao().count(),
+            "Diário de Sono" to diarioSonoDao().count(), "Motivação no Trabalho" to motivacaoTrabalhoDao().count(),
+            "Motivação no Trabalho 2024" to motivacaoTrabalho2024Dao().count(), "Jornada" to jornadaDao().count(),
+            "Dor" to dorDao().count(), "Voz" to vozDao().count(), "PVT" to pvtDao().countValid(),
+            "Sonômetro" to samplingDao().countComCodigo(), "Avaliação do aplicativo" to feedBackDao().count(),
+            "Política de Privacidade" to politicaDao().count()
+        )
+    }).filter { it.second > 0 }.mapTo(mutableListOf()) { Registro(it.first, it.second) }
 
     companion object {
         private var instance: AppDatabase? = null
@@ -110,8 +119,10 @@
                 // The previous database is closed before it is replaced, so any code still holding
                 // it has a closed database.
                 instance?.close()
-                // allowMainThreadQueries lets the DAOs, and the many counts in registrosPendentes,
-                // run on the UI thread. Every rebuild opens the same sigaf.db file.
+                // allowMainThreadQueries lets the DAOs, and the transaction in registrosPendentes,
+                // run on the UI thread. That transaction waits for a write already running on
+                // another thread, so no slow work belongs inside a write transaction. Every
+                // rebuild opens the same sigaf.db file.
                 instance = Room.databaseBuilder(app, AppDatabase::class.java, "sigaf.db")
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
